When the server cannot be reached, closing stored statistics sessions still tries every one in turn, and each attempt can wait for a connection that will not come. With several sessions stored, the background task drags on for nothing. Once a connection cannot be established, the rest of that run should be kept for later, untried and in order. A failure affecting only one session must not hold back the others.

The loop in doInBackground treats every session independently. When an attempt throws, the catch block logs the exception, puts the session into tempSessions and moves on. Nothing remembers why the attempt failed, so the next session is tried as though the server might answer. That is right for a problem tied to one session, but wrong when no connection could be made, because every session in the run goes to the same server and will most likely hit the same wall. The result is still correct, since the sessions are kept, but the time spent grows with the number stored.

I want a flag that lives for one run, declared just before the loop and set in the catch block. While it is set, each later session goes straight into tempSessions and the loop continues. Breaking out of the loop would be shorter, but the untried sessions would then be missing from the returned array, which is exactly the data that has to survive. Asking the system for its network state up front is another option, but it says nothing about whether this server is reachable, and it probably needs a permission that I would have to check.

Which exceptions set the flag matters. Treating any IOException as an outage is tempting, but a session whose request makes the server drop the connection would then block everything behind it, and since order is preserved it would do so on every run. So I limit it to failures to connect: ConnectException, ConnectTimeoutException, NoRouteToHostException and UnknownHostException. I add SocketTimeoutException because some socket factories probably report a connect timeout that way, and this request sets no read timeout of its own that could be confused with it.

Take stored sessions A, B and C, all due for closing. If A fails with UnknownHostException, the present loop goes on to attempt B and C as well, and all three come back if those fail too. With the flag, only A is attempted and the array is still A, B, C. If A instead fails with a plain SocketException from a reset connection, the flag stays false and B and C are attempted as they are now.

The check sits after the log line that reads the session uid, so an entry without a uid still throws there, as it does today. An entry that is broken in some field read further down is now kept during an outage and judged on a later run. If the server comes back halfway through, the remaining sessions also wait for the next run, which I accept. A test should pin down that one connection failure leads to a single attempt and a complete array in input order, that a reset connection does not stop later attempts, and that a new task starts with the flag cleared.

@@ -23,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -30,6 +31,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UAStatisticsSessionRequest extends AsyncTask<JSONArray, Void, JSONArray> {
 
@@ -73,10 +79,20 @@
         int sessionCount = params[0].length();
         final JSONArray tempSessions = new JSONArray();
         UALogger.log(TAG, "open session count: " + String.valueOf(sessionCount));
+        // Set once no connection to the server could be established; it holds for the rest of this
+        // run only.
+        boolean serverUnreachable = false;
         for(int i = 0; i < sessionCount; i++) {
             try {
                 JSONObject currentSession = params[0].getJSONObject(i);
                 UALogger.log(TAG, "current session: " + currentSession.getString(API_SESSION_UID));
+                if(serverUnreachable) {
+                    // Every session goes to the same server, so another attempt would only wait for
+                    // the same failure. The session is kept for a later run.
+                    UALogger.log(TAG, "server unreachable, session is kept without an attempt");
+                    tempSessions.put(currentSession);
+                    continue;
+                }
                 // Reduces to: uid differs from the current one, or the end flag is set. For
                 // example, with current "A" and the flag false, session "B" is closed and "A" is
                 // kept.
@@ -151,6 +167,14 @@
                             }
                         } catch(Exception e) {
                             UALogger.logException(TAG, e);
+                            // Only failures to connect stop further attempts; any other failure may
+                            // concern this session alone. A SocketTimeoutException counts as one
+                            // because no read timeout is set on this request.
+                            serverUnreachable = e instanceof ConnectException
+                                    || e instanceof ConnectTimeoutException
+                                    || e instanceof NoRouteToHostException
+                                    || e instanceof SocketTimeoutException
+                                    || e instanceof UnknownHostException;
                             tempSessions.put(currentSession);
                         }
                     } else {
